The stop-profit/stop-loss popup's commit button only closes the window. It checks nothing, and it gives the caller no signal that the user pressed it. A caller reading the two prices afterwards cannot tell a confirmed choice from a popup that was closed any other way. It also gets whatever text is in the fields, even a zero or something that is not a number.

Commit should refuse to close while a filled field does not hold a positive number. It should let the caller see the two values at that moment and veto them. Afterwards, it should be possible to tell whether the popup was committed or cancelled.

Today the popup builds two `EditText` fields, `upEdit` and `downEdit`. Each has a clear icon driven by a `TextWatcher`, and the initial texts are set after the watchers are attached. The commit button's click handler does exactly one thing, `StopProfilePopupWindow.this.dismiss()`, and a comment beside it says nothing is checked or stored. The values come back through `getUpValue` and `getDownValue`, which return the raw field text. The comment on `getDownValue` says no numeric check is made.

That leaves two gaps, and both sit in this class's own job of collecting a take-profit and a stop-loss price.

The first gap is that pressing commit and closing the window any other way look the same. A caller that wants to apply the prices has to hook a dismiss callback and then read the fields. By then it cannot know whether the user confirmed or backed out. Reading the fields on every dismiss would silently apply half-typed values the user meant to abandon.

The second gap is that commit accepts anything. A field holding "0", "-5" or a stray character sequence closes the popup just as happily as "105.5". The caller then has to repeat parsing and rejection itself, after the popup is gone. At that point the user can no longer correct the field.

I want the commit button to do three things in order. First, check that each filled field holds a positive number. An empty field keeps its present meaning of "no price set", so it passes. Second, if a listener has been set, hand it the two texts and let it refuse. Third, only then mark the popup as committed and dismiss it.

The listener's veto matters because the popup knows nothing about the current market price. The rule that a take-profit must lie on the far side of the entry from the stop-loss depends on `orderSide` and on a price this class never sees. A boolean return lets the caller keep the window open without the popup growing knowledge it does not have.

For the record of a commit I add a public `committed` field, next to the other public fields in the style the class already uses, and an `isCommitted()` getter. A dismiss callback can then ask whether the close came from commit. The field is set to true only on the path that calls `dismiss()` from the commit handler, so every other way of closing leaves it false.

I considered building ordering validation into the popup itself, refusing commit when the upper value is not above the lower one. The header comment calls them upper and lower prices. However, the hints tie the upper field to a tp tip on both sides. For a sell order the take-profit sits below the entry and the stop-loss above it, so "upper must exceed lower" would be wrong for half the orders. That rule belongs with the caller, which is exactly what the veto gives it.

I also considered showing an error message under the bad field. That needs a text, and the class has no string resources of its own that I can point to. A hard-coded English message would clash with the hints, which come localised from `AppConfig`. Instead, an invalid field gets focus and has its whole text selected, so the next keystroke replaces it. The popup stays open, and the listener is not called.

The number check parses the raw text with `java.math.BigDecimal` and requires `signum() > 0`. I pick `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity", which a price field must never accept. It also adds no floating-point surprises to a check that only asks "is this a positive number". It does accept forms like ".5", "5." and "1e3". The fields probably use a decimal input type that keeps the exponent form out, and in any case "1e3" is a positive number. I do not trim the text first, so the value that passed the check is exactly what `getUpValue` and `getDownValue` return and what the listener receives. Leading spaces therefore fail the check rather than being quietly accepted and passed on with the spaces still in place. The up field is checked before the down field, so when both are bad the focus lands on the upper one first.

Here are some examples. With up "abc" and down "", the present handler closes the popup, and a caller reading `getUpValue()` gets "abc". With the new handler, `upEdit` gains focus with "abc" selected, the popup stays open, no listener runs and `committed` stays false. With up "105.5" and down "98", both pass. The listener receives ("105.5", "98"), and if it returns true, `committed` becomes true and the popup dismisses. If it returns false, nothing changes and the user can keep editing. With up "0" and down "", the zero has signum 0 and is refused.

Nothing else about the popup changes. The constructor keeps its odd down-before-up order, and the hints, clear icons, animations and getters stay the same. Callers that never set a listener get the old behaviour whenever their fields are empty or hold positive numbers. The only visible difference for them is that bad input now keeps the window open. The header comment and the comment inside the commit handler become false, so I rewrite both. I also adjust the note on `getDownValue` to say that the getter itself still makes no check while commit does. I add one import for `BigDecimal`, and the listener type is a small nested interface at the end of the class.

One edge case is reuse. `committed` is never reset, so a popup committed once and shown again still reports true until a new commit. The constructor takes the initial values, so callers probably create a fresh popup for each order, and I leave reset logic out rather than guess at show hooks in the base class.

A test should pin down several things. Commit with two empty fields dismisses and sets `committed`. A zero, a negative number or non-numeric text in either field keeps the popup open, skips the listener and leaves `committed` false. The listener receives the up text first and the down text second, even though the constructor takes them the other way round. A listener returning false keeps the popup open and `committed` false.

@@ -3,8 +3,10 @@
  * are given at construction. Side and type only choose the hint for each field from AppConfig's
  * derivative tips: the upper field takes a tp tip and the lower field the matching sl tip. The
  * fields start with the up and down strings passed in. Each field has a clear icon that is visible
- * only while the field holds text. The commit button only dismisses, and the text is read back
- * through getUpValue and getDownValue.
+ * only while the field holds text. The commit button refuses to close while a filled field does
+ * not hold a positive number, then offers both texts to an optional OnCommitListener that may keep
+ * the popup open; on success it records the commit (see isCommitted) and dismisses. The text is
+ * read back through getUpValue and getDownValue.
  */
 package com.lanlaren.app.widget;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import razerdp.basepopup.BasePopupWindow;
 
 import razerdp.util.animation.AnimationHelper;
@@ -37,6 +41,10 @@
     public ImageView upClear;
     public ImageView downClear;
     public Context context;
+    /** Told about a commit once both fields pass the number check; may veto the dismiss. */
+    public OnCommitListener onCommitListener;
+    /** True once commit has been accepted, so a dismiss callback can tell it from a cancel. */
+    public boolean committed;
 
     /**
      * Takes down before up, so a caller that swaps the two arguments fills each field with the
@@ -137,15 +145,55 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commit only dismisses; nothing is checked or stored here.
+                // Each filled field must hold a positive number; an empty field means no price.
+                if (!isValidPrice(upEdit)) {
+                    focusInvalid(upEdit);
+                    return;
+                }
+                if (!isValidPrice(downEdit)) {
+                    focusInvalid(downEdit);
+                    return;
+                }
+                if (onCommitListener != null
+                        && !onCommitListener.onCommit(getUpValue(), getDownValue())) {
+                    // The listener rejected the values; keep the popup open for correction.
+                    return;
+                }
+                committed = true;
                 StopProfilePopupWindow.this.dismiss();
             }
         });
         setContentView(view);
     }
 
+    private boolean isValidPrice(EditText edit) {
+        String value = edit.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void focusInvalid(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(0, edit.getText().length());
+    }
+
+    public void setOnCommitListener(OnCommitListener listener) {
+        this.onCommitListener = listener;
+    }
+
+    public boolean isCommitted() {
+        return committed;
+    }
+
     public String getDownValue() {
-        // Returns the raw text, which may be empty; no numeric check is made.
+        // Returns the raw text, which may be empty; the getter itself makes no numeric check,
+        // though commit only goes through when each filled field holds a positive number.
         return downEdit.getText().toString();
     }
 
@@ -167,4 +215,12 @@
                 .from(Direction.BOTTOM)
                 .to(Direction.IDLE)).toShow();
     }
+
+    public interface OnCommitListener {
+        /**
+         * Called with the raw texts of the upper and lower fields after both pass the number
+         * check. Returning false keeps the popup open; returning true lets it dismiss.
+         */
+        boolean onCommit(String up, String down);
+    }
 }
